Saving a downloaded image can leave the user worse off when something goes wrong. If the copy breaks off partway, the half-written image stays behind next to the failure toast. If the target stream only reports its error when it is closed, the error is swallowed, the save counts as successful and the source file is deleted. The copy also moves one byte per call, which is slow for large pictures.

A save should succeed only once the target is completely written and closed. A failed save should remove the unfinished image it began writing, and copying should be efficient.

The copy runs inside a try block that opens `outStream` on `targetUri`, opens `fileInput` on `sourcePath`, and then loops over `fileInput.read()` until it returns -1. After the loop `saveStatus` becomes true, and the finally block picks the success or failure branch from that flag. The structure is sound, but the flag is set too early, the failure branch cleans up too little, and the loop itself is expensive.

The early flag is the most serious of the three. `outStream` is closed in the success branch, after `saveStatus` is already true, and any exception from that close is caught and dropped. An output stream is allowed to report a failed write only when it is closed, and a content provider decides what kind of stream stands behind the URI. In that case the code goes on to the media scan and, as the comment there says, to the deletion of the cache file. The user then has a damaged image, no toast, and no source to retry from.

The fix is to close `outStream` inside the try block, straight after the copy and before `saveStatus` is set. An exception from that close then takes the same path as an exception from a write: the flag stays false, the toast is posted, and the source file is kept. I leave the input side lenient, because a failure to close a file that has been read to its end says nothing about the saved image.

The second gap is what a failed save leaves behind. Take a source of 1,000,000 bytes whose write fails after 400,000 bytes. Today the failure branch posts the toast and closes both streams, so an image holding 400,000 bytes remains at `targetUri`. With the change the same failure still posts the toast and keeps the source, but the image at `targetUri` is then deleted through the content resolver. A missing source file is a similar case: the target is opened first, so `FileInputStream` throws with an empty image already in place, and that image now goes too.

I only delete when `outStream` is not null, that is, when the target was really opened. If opening it throws, this task has written nothing there. I would rather not remove something on the assumption that the URI is always fresh, since that depends on the helper that creates it and still has to be checked. Once the stream is open for writing, any earlier content can no longer be trusted, so removal is the better outcome. The deletion is best effort: a provider may refuse it or not support it, and a second error after a failed save helps nobody, so it is swallowed like the close errors.

For the copy I use `copyTo` from the Kotlin standard library rather than a hand-written buffer loop. The present loop needs 1,000,001 reads and 1,000,000 writes for a file of 1,000,000 bytes, because every byte is its own call on streams that have no buffering wrapped around them here. `copyTo` uses a default buffer of 8 * 1024 bytes, so the same file takes 123 writes if every read fills the buffer. Wrapping both streams in buffered versions would also cut the calls, but it would add a flush to get right and keep the loop for no benefit.

Closing the streams is currently written out twice, once per branch, with four identical try and catch blocks. Since both branches need it, I move it to the top of the finally block and give it a small `closeQuietly` helper that accepts a nullable `Closeable`. On the success path `outStream` is then closed a second time, which is harmless because `Closeable` defines closing an already closed stream as having no effect. On the failure path both streams are released before the image is deleted, which is the order I want, since deleting something that is still open for writing is asking for trouble.

The nested try and finally in the failure branch stays, with a new job. It used to guarantee that the streams were closed even if posting the toast threw, and it now guarantees the same for the removal of the unfinished image. Its comment has to change accordingly, and so does the description at the top, which should say what a failed copy does.

One corner behaves differently. If `openOutputStream` returns null and the source is empty, the old loop never reaches `outStream!!`, so the save counts as a success. Now `outStream!!` is evaluated before any copying, so this becomes a failure with the toast, which is correct because nothing could have been stored. An empty source with a working stream still succeeds as before. `ImageDownloadCallback` builds the task from a context, a URL and a saved path, and that constructor is unaffected.

Tests should use a content resolver whose output stream can be told to fail. One case throws on a write partway through and expects the toast, a delete call for the target URI and an intact source file. Another throws only on close and expects exactly the same, which is the case that wrongly succeeds today. A third makes opening the target fail and expects no delete call. A successful save of a file larger than 8192 bytes should produce identical bytes, so that the boundary between blocks is covered.

@@ -1,7 +1,8 @@
 /*
  * Copies a downloaded image file into a new image URI from the media file helper, then asks the
- * media scanner to index it and deletes the source file. It runs as the body of an Observable
- * subscribed on an IO thread, and failures end in a toast posted to the main thread.
+ * media scanner to index it and deletes the source file. A failed copy removes the unfinished
+ * image and keeps the source file. It runs as the body of an Observable subscribed on an IO
+ * thread, and failures end in a toast posted to the main thread.
  */
 package app.annie.web.image
 
@@ -12,6 +13,7 @@
 import app.file.BdMediaFileSystem
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -38,31 +40,20 @@
         try {
             outStream = loadingContext.contentResolver.openOutputStream(targetUri)
             fileInput = FileInputStream(sourcePath)
-            var buffer: Int
-            // Copies one byte per read until read returns -1 at end of file.
-            while (true) {
-                buffer = fileInput.read()
-                if (buffer == -1) {
-                    break
-                }
-                outStream!!.write(buffer)
-            }
-            // Set only after the whole file was copied; any exception leaves it false and takes
-            // the failure branch.
+            // Copies in blocks until end of file.
+            fileInput.copyTo(outStream!!)
+            // Closed inside the try because a stream may report a failed write only on close.
+            outStream.close()
+            // Set only after the whole file was copied and the target was closed; any exception
+            // leaves it false and takes the failure branch.
             saveStatus = true
         } catch (throwable: Throwable) {
             // Reported below through the failure toast.
         } finally {
+            closeQuietly(outStream)
+            closeQuietly(fileInput)
+
             if (saveStatus) {
-                try {
-                    outStream?.close()
-                } catch (throwable: Throwable) {
-                }
-                try {
-                    fileInput?.close()
-                } catch (throwable: Throwable) {
-                }
-
                 // The cache file is deleted only on this success branch, so a failed save leaves
                 // it in place.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -74,19 +65,27 @@
                 }
             } else {
                 try {
-                    // The nested finally closes the streams even if posting the toast throws.
+                    // The nested finally removes the image even if posting the toast throws.
                     ToastHelper.showToastOnMain(loadingContext, R.string.annie_web_save_image_failed)
                 } finally {
-                    try {
-                        outStream?.close()
-                    } catch (throwable: Throwable) {
-                    }
-                    try {
-                        fileInput?.close()
-                    } catch (throwable: Throwable) {
+                    // Only a target that was opened can hold an unfinished image. Removing it is
+                    // best effort, as the save has already failed.
+                    if (outStream != null) {
+                        try {
+                            loadingContext.contentResolver.delete(targetUri, null, null)
+                        } catch (throwable: Throwable) {
+                        }
                     }
                 }
             }
         }
     }
+
+    // Releases a stream whose close result no longer matters; closing it twice is harmless.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (throwable: Throwable) {
+        }
+    }
 }
